Scrolling the payment history, pending and paid lists does more work per row than it should. Every time a row is bound on screen, it re-reads its record from the list several times. It also builds a fresh calendar and parses and formats the record's time again, even though a record's date never changes between data updates. Lists are rebuilt on every database change and shown in three tabs, so this repeats constantly. Please make the per-row work while scrolling cheap. Dates, texts, icons and record order must look exactly as they do now.

Today `onBindViewHolder` does the date work for every bind. It calls `Calendar.getInstance(Locale.ENGLISH)`, parses `getTime()` with `Long.parseLong`, and formats the result with `DateFormat.format("MM/dd/yy",calendar)`. It also calls `list.get(position)` up to six times for one row. Binding is the hottest path in a RecyclerView. It runs for every row that scrolls into view, again after every `notifyDataSetChanged`, and again whenever a tab switch makes another of the three RecyclerViews visible. So one record's date gets parsed and formatted many times, and each time it allocates a new Calendar. That string only changes when the record itself changes. A record only changes when a new snapshot arrives.

The natural moment to compute the date is when the snapshot arrives, not when the row is drawn. The three `onDataChange` bodies in `paidDATA`, `PendingDATA` and `Historyget` are identical loops. Each clears `list`, maps children to `ModelClass`, adds them and calls `notifyDataSetChanged`. I will route all three through one private `fill(DataSnapshot)` method. It rebuilds `list` and, in step with it, a second list `dates` holding the formatted date for the same position. It uses one Calendar for the whole result rather than one per row. The bind then reads the model once into a local, takes `dates.get(position)` for the time text, and reads `getPaid()` once into a local for the icon choice.

I considered two alternatives. One is to keep the formatting in the bind and reuse a single Calendar field on the adapter. That removes the allocation but still parses and formats on every scroll, which is the bulk of the cost. The other is a map from time string to formatted date. That still does a lookup and hashing per bind, and it grows across snapshots. A position-aligned list costs one add per record per data change and nothing extra per bind. `ModelClass` lives elsewhere in the program, so I will not add a field to it. A parallel list owned by the activity stays inside this class. The adapter is an inner class, so it reaches `dates` directly without changing its constructor, and `AdapterClass(Context, List<ModelClass>)` keeps its signature.

The lists stay in step because `fill` clears both before refilling and adds to both inside the same loop iteration. `getItemCount` still returns `list.size()`, so positions never exceed what `list` holds. The tab buttons still call `list.clear()` right after starting their query, and they leave `dates` as it is. That is harmless: `dates` is then at least as long as `list`, and the next `fill` clears it again. I initialise `dates` at its declaration, so it exists before the first `Historyget()` call in `onCreate` can possibly deliver data.

Output does not change. Before and after, the Calendar comes from `Calendar.getInstance(Locale.ENGLISH)` in the default zone, and the pattern stays "MM/dd/yy". Take a record whose time is "0" on a device in a UTC zone. Today the bind produces "01/01/70" each time the row is shown. With the change, `fill` produces "01/01/70" once when the snapshot arrives, and every bind copies that string. Now take a result of 40 records scrolled up and down so rows bind 150 times. Today that is 150 Calendar allocations and 150 parse-and-format passes. Afterwards it is one Calendar and 40 passes per snapshot, and zero formatting while scrolling.

Record order is untouched. `fill` adds children in the order `getChildren()` yields them, exactly as the three loops do now. The reversed layout managers still draw from the last item. The icon logic keeps the same three-way branch on "Pending", "Paid" and anything else. It also keeps the same requirement that `getPaid()` is not null, since `equals` is still called on it.

There is one behavioural difference worth stating. A record whose `getTime()` is null or not digits makes `Long.parseLong` throw, as before. The same goes for a child that maps to a null model, which makes `getTime()` throw. Such a record now fails when the snapshot is processed in `fill`, rather than when its row first scrolls into view. Both happen on the main thread and both end the screen the same way. The failure just comes earlier and no longer depends on scrolling. I move the existing comment about `getTime` holding epoch milliseconds into `fill`, where the parsing now happens, so it stays true.

The comment in `paidDATA` about clearing first to avoid duplicates still applies, because `fill` clears first. I reword it so it names where the clearing happens. The comment about mapping each child in query order moves into `fill` with the loop it describes. The new field gets its own comment saying its positions match `list`.

A test should check several things. Feed `fill` a snapshot with times "0" and "86400000" in a UTC zone and expect `dates` to hold "01/01/70" and "01/02/70" at the same positions as the records in `list`. Call `fill` twice with different snapshots and check that both lists have the new size, with nothing left over from the first. An empty or missing snapshot should leave both lists empty and still notify the adapter. A bound row should show the same type, number, date, amount and icon as before for "Pending", "Paid" and another value.

@@ -47,6 +47,11 @@
      * three RecyclerViews hold.
      */
     private List<ModelClass> list;
+    /**
+     * Formatted date of each record in list, at the same position, built when the data arrives so
+     * binding a row neither parses nor formats.
+     */
+    private final List<String> dates=new ArrayList<>();
     private SherPref sherPref;
     private AdapterClass adapterClass;
     private ImageView back_Team;
@@ -155,18 +160,9 @@
         listen(query, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A value listener receives the whole result again on every change, so clearing
-                // first keeps records from being added twice.
-                list.clear();
-                if (dataSnapshot.exists()){
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()){
-                        // Each child record is mapped onto a ModelClass and added in the order the
-                        // query returns it.
-                        ModelClass models=snapshot.getValue(ModelClass.class);
-                        list.add(models);
-                    }
-                }
-                adapterClass.notifyDataSetChanged();
+                // A value listener receives the whole result again on every change, so fill
+                // clears first to keep records from being added twice.
+                fill(dataSnapshot);
             }
 
             // A failed read leaves the list holding whatever it last held.
@@ -186,14 +182,7 @@
         listen(query, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                list.clear();
-                if (dataSnapshot.exists()){
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()){
-                        ModelClass models=snapshot.getValue(ModelClass.class);
-                        list.add(models);
-                    }
-                }
-                adapterClass.notifyDataSetChanged();
+                fill(dataSnapshot);
             }
 
             @Override
@@ -213,20 +202,37 @@
         listen(query, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                list.clear();
-                if (dataSnapshot.exists()){
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()){
-                        ModelClass models=snapshot.getValue(ModelClass.class);
-                        list.add(models);
-                    }
-                }
-                adapterClass.notifyDataSetChanged();
+                fill(dataSnapshot);
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the shared list from a query result and formats each record's date once here, so
+     * scrolling only reads the prepared text from dates.
+     */
+    private void fill(DataSnapshot dataSnapshot) {
+        list.clear();
+        dates.clear();
+        if (dataSnapshot.exists()){
+            // One Calendar serves the whole result instead of one per bound row.
+            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+            for (DataSnapshot snapshot : dataSnapshot.getChildren()){
+                // Each child record is mapped onto a ModelClass and added in the order the
+                // query returns it.
+                ModelClass models=snapshot.getValue(ModelClass.class);
+                list.add(models);
+                // getTime must hold epoch milliseconds as digits, for example "0" formats as
+                // 01/01/70 in a UTC zone; a non-numeric or null value makes parseLong throw.
+                calendar.setTimeInMillis(Long.parseLong(models.getTime()));
+                dates.add(DateFormat.format("MM/dd/yy",calendar).toString());
+            }
+        }
+        adapterClass.notifyDataSetChanged();
     }
 
     /** Keeps only the tab on screen listening, so no other tab's data refills the shared list. */
@@ -271,20 +277,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull VireHolderr holder, int position) {
-            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-            // getTime must hold epoch milliseconds as digits, for example "0" formats as 01/01/70
-            // in a UTC zone; a non-numeric or null value makes parseLong throw.
-            calendar.setTimeInMillis(Long.parseLong(list.get(position).getTime()));
-            String time= DateFormat.format("MM/dd/yy",calendar).toString();
-            holder.paymetType.setText(list.get(position).getPaymentType());
-            holder.nnumber.setText(list.get(position).getNumber());
-            holder.time.setText(time);
-            holder.taka.setText(list.get(position).getTaka());
+            ModelClass model=list.get(position);
+            holder.paymetType.setText(model.getPaymentType());
+            holder.nnumber.setText(model.getNumber());
+            // The date was formatted by fill when the record arrived, at the same position.
+            holder.time.setText(dates.get(position));
+            holder.taka.setText(model.getTaka());
             // getPaid must not be null or equals throws; "Pending" gets the sad face, while "Paid"
             // and any other value get the smiling face.
-            if (list.get(position).getPaid().equals("Pending")){
+            String paid=model.getPaid();
+            if (paid.equals("Pending")){
                 holder.imageEmoji.setImageResource(R.drawable.ic_mood_bad_black_24dp);
-            }else if (list.get(position).getPaid().equals("Paid")){
+            }else if (paid.equals("Paid")){
                 holder.imageEmoji.setImageResource(R.drawable.ic_mood_black_24dp);
             }
             else {
